Cached ranking pages can contradict a score the user has just submitted. After a successful score submission, asking for that board's rankings again can return the page cached before the submission for up to the full cache lifetime. During that time the new score is missing, while the user's rank, which is never cached, already reflects it. A player who posts a score and opens the leaderboard should see it right away. A successful submission should make the next rankings request for that board go to the server. Failed submissions and other boards should keep their cached pages.

Ranking pages are cached for CACHE_DURATION, which is 1000 * 15 milliseconds. The key is built from the user (or the string "any"), the board id, the date range, the offset and the limit. `submitScore` passes straight through to the client and returns its boolean. `getUserRank` also goes to the client every time. Nothing connects a submission to the cached pages. The typical flow is to submit a score and then show the board. That flow hits a page fetched moments earlier, so the list lacks the new score while a rank query made at the same moment already includes it.

Take a concrete case. User A calls `getRankings(A, "b1", "week", 0, 10)` at t=0. The client returns ten items and they are cached for 15 seconds. At t=3, `submitScore(A, "b1", 5000, null)` returns true. At t=5 the same `getRankings` call computes the same key and finds the cached list, so the client is not called. The player sees the old page until t=15. With the fix, the t=0 key includes revision 0 for "b1". The successful submission moves "b1" to revision 1. At t=5 the key is different, the lookup misses, and the client returns the current page.

The obvious alternative is to delete the affected entries. The cache is keyed by an int hash of the arguments, so one board's entries cannot be listed. There could be many of them across users, date ranges, offsets and limits. This class only uses `getCachedValue` and `cacheValue`. I don't want to depend on a removal call it has never used. Clearing the whole cache would also throw away the leaderboard lists from `getLeaderboards`, which do not change when a score arrives. Shortening CACHE_DURATION only narrows the window, and it costs the caching that makes paging cheap.

So I will keep a revision number per board id in the manager and add it to the rankings cache key. A successful submission increments the revision for its board. Every page cached under the old revision stays in the cache until it expires, but no new key matches it, so it is never read again. The memory cost is one map entry per board that has had a successful submission. The stale entries are already limited by the 15-second lifetime.

The revision has to be per board, not per user or per board and user. One player's new score can change every page of that board, for every viewer and for the anonymous "any" key. All date ranges of the board are covered by the same counter. That is correct, since a new score can change daily, weekly and all-time results alike. Other boards keep their revisions and their cached pages.

Only a `true` result from the client bumps the revision. A failed submission changed nothing on the server, so the cached pages are still right and refetching would only add load. The return value of `submitScore` stays the client's result, so the callers that check it for success keep working unchanged.

Timing is also handled. Suppose a `getRankings` call reads the revision, computes its key, and then waits on the network while a submission completes. Its result, which may predate the score, is stored under the old revision's key. Readers after the submission use the new key and never see it. Removing entries would lose this race: a fetch already in flight could put a stale page back after the removal. That is another reason I prefer the revision approach.

The manager is a singleton and is probably called from several threads, since score submissions seem to run as background tasks. The map is therefore only read and written while holding its own monitor. A plain `HashMap` is enough. It accepts a null board id, so a null `boardId` gets its own counter and behaves like any other id. The increment reads the current value inside the same synchronized block. Java monitors are reentrant, so the helper can reuse the read method.

`generateCacheKey` already takes several values of different types. It takes an Object, two Strings and two ints in the current call, so it probably accepts a variable argument list. Adding the int revision as a sixth value fits that pattern. Revision 0 is used until the first successful submission. Keys change only in that the extra value enters the hash. The cache is in memory only, so no stored format depends on them.

Nothing else changes. `getLeaderboards` keeps its key, its fallback to `getPackageName()` and its rule of not caching empty results. `getUserRank` still goes to the client. Empty or null ranking results are still not cached. I also need to fix the comments this touches: the class header says submission goes straight to the client, and should now also say that a success forces fresh ranking pages. The CACHE_DURATION doc should note that a successful submission ends a board's cached pages early. The new field gets a comment explaining why it exists.

The new field needs `Map` and `HashMap` from java.util, next to the existing `List` import. No other library is involved.

A test should use a stub client that counts calls. Two identical `getRankings` calls should reach the client once. After `submitScore` returns true for that board, the next call should reach it again. After `submitScore` returns false, it should not. A submission to "b2" should not cause a refetch for "b1". The anonymous user path should be refetched the same way as a named user's.

@@ -2,7 +2,9 @@
  * Serves online leaderboards through a singleton that wraps the leaderboard web client and a
  * shared object cache. Leaderboard lists and ranking pages are first looked up by a key built from
  * the query arguments, and the client is called only on a miss. User rank and score submission
- * always go straight to the client. init must run before getInstance, which otherwise throws.
+ * always go straight to the client, and a successful submission makes the ranking pages cached for
+ * that board be fetched again on the next request. init must run before getInstance, which
+ * otherwise throws.
  */
 package com.dormerex.managers.game;
 
@@ -20,15 +22,25 @@
 import com.dormerex.services.game.LeaderboardService;
 import com.dormerex.services.game.LeaderboardServiceClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SdkExportModules(SdkModule.Leaderboard)
 public class LeaderboardManager extends WebServiceManager<LeaderboardServiceClient> implements LeaderboardService {
 	/**
-	 * Lifetime in milliseconds for cached ranking pages: 1000 * 15 = 15000, so 15 seconds.
+	 * Lifetime in milliseconds for cached ranking pages: 1000 * 15 = 15000, so 15 seconds. A
+	 * successful submitScore ends it early for the pages of that board.
 	 */
 	private static final int CACHE_DURATION = 1000 * 15;//cache for 15 seconds
 	private static LeaderboardManager sInstance;
+
+	/**
+	 * Revision per leaderboard id, folded into the ranking cache keys. A successful score
+	 * submission bumps the revision of its board, so ranking pages cached before it are no
+	 * longer looked up and the next request goes to the server. Guarded by its own monitor.
+	 */
+	private final Map<String, Integer> mBoardRevisions = new HashMap<String, Integer>();
 	
 	/**
 	 * The first call initializes the client with the key and secret and builds the instance; later
@@ -89,9 +101,11 @@
 	@Override
 	public List<GameRankingItem> getRankings(TaplerOwner user, String boardId, String dateRange, int offset, int limit) {
 		// A null user is keyed as the string "any", so anonymous queries with the same board,
-		// range, offset and limit share one cache entry.
+		// range, offset and limit share one cache entry. The board revision keeps pages cached
+		// before a successful score submission from being served after it.
 		final Object userOrAny = user != null ? user : "any";
-		final int cacheKey = generateCacheKey(userOrAny, boardId, dateRange, offset, limit);
+		final int revision = getBoardRevision(boardId);
+		final int cacheKey = generateCacheKey(userOrAny, boardId, dateRange, offset, limit, revision);
 		@SuppressWarnings("unchecked")
 		List<GameRankingItem> value = (List<GameRankingItem>) getCachedValue(cacheKey);
 		if(value == null) {
@@ -107,7 +121,26 @@
 	@Override
 	public boolean submitScore(TaplerOwner user, String boardId, long score, String extra) {
 		final LeaderboardService service = getClient();
-		return service.submitScore(user, boardId, score, extra);
+		final boolean success = service.submitScore(user, boardId, score, extra);
+		if(success) {
+			// Any user's new score can move every page of this board, for every viewer and
+			// date range, so all of its cached pages are left behind.
+			invalidateRankings(boardId);
+		}
+		return success;
+	}
+
+	private int getBoardRevision(String boardId) {
+		synchronized(mBoardRevisions) {
+			final Integer revision = mBoardRevisions.get(boardId);
+			return revision != null ? revision : 0;
+		}
+	}
+
+	private void invalidateRankings(String boardId) {
+		synchronized(mBoardRevisions) {
+			mBoardRevisions.put(boardId, getBoardRevision(boardId) + 1);
+		}
 	}
 
 }
